The score screen starts its wave animation when the score arrives, and nothing in the activity stops it when the user moves on. If the user opens the analysis, ranking or record screen, or closes the score screen, the hidden wave can keep updating on the UI thread and take frame time and battery from whatever is on display. The wave should animate only while the score screen is visible. On return it should start again at the same water level, without its fixed look being set up again. The first display should stay as it is today.

The expensive part of this screen is the wave, because an animated view does work on the UI thread for every frame. setWav posts a block to exam_waveLineView which sets the water level, the shape, the colours and the border. It then creates a WaveHelper and calls start on it. The score texts are set once and cost nothing afterwards, so the wave is where a saving matters.

The problem is how long that animation lives. In setWav, mWaveHelper?.cancel() runs only immediately before a replacement helper is created and started, so the method always leaves an animation running. I should check that BaseActivity does not stop it by some other route, but it is unlikely to know about a private field of this class. WaveHelper most likely drives repeating animators, as a wave has no natural end, and in that case it runs until somebody cancels it.

This matters because the score screen is a hub. Its click listeners lead to the analysis, ranking and record screens, and the activity normally stays on the back stack beneath them. All of these activities probably share one UI thread, so a hidden wave competes with the scrolling and drawing of the screen the user is looking at. After the score screen is closed, a running animator would probably also keep the view, and through it the activity, reachable for longer than necessary.

I want the animation tied to onStart and onStop. The obvious alternative is onResume and onPause, but an activity can be paused while it is still visible, for example in multi-window mode or behind a dialog-style activity. Freezing the wave there would be a visible change with no good reason. onStop arrives when the activity is no longer visible, which is exactly when the animation is wasted.

Cancelling only on destruction would be simpler still, but it would fix only the closed screen. The more common case is an activity that is stopped and kept while the user reads the ranking, and nothing is destroyed then. Pausing and resuming the animators would keep the exact wave phase, but the only WaveHelper calls used here are the constructor, start and cancel. I prefer to build on those three rather than assume more.

For the restart I create a new WaveHelper instead of calling start again on the cancelled one. That is what setWav already does when it replaces a helper, so it relies on no new assumption about reuse. It also means that stopWave can set mWaveHelper to null, so a stopped activity does not hold on to a finished animation.

The water level needs care. Cancelling a helper may leave the view at whatever level its animators last wrote, and the constructor may read the level from the view. Therefore startWave first cancels any earlier helper, then writes the stored ratio to waterLevelRatio, and only then constructs the new helper. The present code writes the ratio before it cancels, which is harmless for a first score but would be the wrong order for a restart.

The shape, colours and border do not change between restarts, so they stay in setWav and are applied once per score. Only the level and the helper belong to startWave. Setting the colours again on every return would probably rebuild drawing resources inside the view for no visible gain. Keeping the styling in the posted block also preserves its timing relative to layout.

Take a score of 60 out of 100, which gives setWav a ratio of 0.6. Today the block sets the level to 0.6 and starts a helper, and when the user opens the ranking screen this activity does nothing to that helper. With the new code, onStop cancels the helper and clears the field, so no wave frames are produced while the ranking is on top. When the user comes back, onStart calls startWave, which sets 0.6 again and starts a fresh helper. The one visible difference is that the animation begins from its start rather than from wherever it had got to.

The second example is about timing. Suppose the same 0.6 result arrives after the user has already left the score screen. Today the posted block starts the animation anyway, even though the activity is stopped. In the new code the block applies the style and stores 0.6 in mWaveRatio, but startWave returns because mWaveVisible is false. If the user returns, onStart starts the wave at 0.6. If the activity has been closed, nothing ever starts. This is why a visibility flag is needed as well as a cancel in onStop.

The opposite order works too. On the first onStart the posted block has not yet run, so mWaveRatio is null and startWave returns immediately. The later block stores the ratio and starts the wave, just as it does now. I keep the ratio nullable instead of using 0 for "no score", because a score of 0 is a legitimate result that should still show its wave. Every lifecycle callback and the posted block run on the UI thread, so the flag and the ratio need no synchronisation.

A test should pin down four things: a result received while the activity is started runs the wave at the given ratio; onStop cancels the helper; a following onStart starts a new one at the same ratio; and a result received while the activity is stopped starts nothing until onStart. A frame or CPU profile taken with the ranking screen on top would show whether the hidden work is gone. ErrorProblemTestMainActivity and TestMainTwoActivity launch this activity by its class, and they need no change because the new state and helper functions are private.

@@ -4,7 +4,8 @@
  * number extras. The presenter answers through showresult, which fills the score texts and sets
  * the wave's water level from score over totalScore. The click listeners pass
  * classificationFourId, paperId and number on to the analysis, ranking and record screens. The
- * loading and error callbacks do nothing.
+ * loading and error callbacks do nothing. The wave animation runs only between onStart and
+ * onStop, so a covered or closed score screen costs no frames.
  */
 package com.example.open_main.activity
 
@@ -23,7 +24,12 @@
 import kotlinx.android.synthetic.main.activity_exam_score.*
 
 class ExamScoreActivity: BaseActivity(),ExamScoreView {
+    // Holds the running wave animation. It is null while the wave stands still.
     private var mWaveHelper: WaveHelper?=null
+    // Water level of the score on display. It stays null until setWav has styled the wave.
+    private var mWaveRatio: Float?=null
+    // True between onStart and onStop. startWave does nothing while it is false.
+    private var mWaveVisible = false
     private var testItem:SaveTestPaperBean?=null
     // Border colour for the wave. setWav applies it together with mBorderWidth.
     private var mBorderColor = Color.parseColor("#22ffffff")
@@ -45,6 +51,22 @@
         unitName = intent?.getStringExtra("unitName") ?: ""
     }
 
+    override fun onStart() {
+        super.onStart()
+        mWaveVisible = true
+        // Restarts the wave when the user comes back from another screen. On the first start there
+        // is no water level yet, so the call does nothing and setWav starts the wave later.
+        startWave()
+    }
+
+    override fun onStop() {
+        // Nobody can see the wave from here on, so its per-frame work on the UI thread is stopped.
+        // A score that arrives after this point waits for the next onStart.
+        mWaveVisible = false
+        stopWave()
+        super.onStop()
+    }
+
     override fun initListener() {
         super.initListener()
         back_btn.setOnClickListener {
@@ -116,17 +138,43 @@
         // post queues the setup on the view's message queue, so it runs on the UI thread after the
         // current layout pass.
         exam_waveLineView.post {
-            exam_waveLineView.waterLevelRatio = ratio
+            // Shape, colours and border are the fixed look of the wave. They are applied once per
+            // score and not again when onStart restarts the animation.
             exam_waveLineView.shapeType = WaveView.ShapeType.CIRCLE
             exam_waveLineView.setWaveColor(Color.parseColor("#44C4E3FF"),Color.parseColor("#55C4E3FF"))
             // Converts 13dp into pixels for this device's density.
             mBorderWidth = AppUtil.INSTANCE.dp2px(this, 13f)
             exam_waveLineView.setBorder(mBorderWidth, mBorderColor)
-            // Each call stops the WaveHelper held before, then makes a new one and starts it.
-            mWaveHelper?.cancel()
-            mWaveHelper = WaveHelper(exam_waveLineView)
-            mWaveHelper?.start()
-        }
+            // The ratio is kept so that onStart can restart the wave at the same level.
+            mWaveRatio = ratio
+            startWave()
+        }
+    }
+
+    /**
+     * 页面可见且已有得分时，启动水波动画
+     */
+    private fun startWave() {
+        val ratio = mWaveRatio ?: return
+        if (!mWaveVisible) {
+            return
+        }
+        // Each start stops the WaveHelper held before, then makes a new one.
+        stopWave()
+        // The level is written after the cancel, which may have moved it, and before the new
+        // helper is made, which may read it from the view.
+        exam_waveLineView.waterLevelRatio = ratio
+        val helper = WaveHelper(exam_waveLineView)
+        mWaveHelper = helper
+        helper.start()
+    }
+
+    /**
+     * 停止水波动画并释放 WaveHelper
+     */
+    private fun stopWave() {
+        mWaveHelper?.cancel()
+        mWaveHelper = null
     }
 
     override fun showLoding(msg: String?) {
